Asking whether a participant field is empty or dirty only works properly with the xvo name. Given a db name such as focus_type, the fallback check runs against a null name, although both naming forms are meant to be accepted. Either form, in any letter case, should give the answer for that column, and a name that matches no column should be judged by that name alone. The column names and type codes should also be declared together, one entry per column, with no count to keep in step by hand, so a column cannot end up half described. Column order, names and type codes stay as they are.

The description of the columns is spread over three parallel arrays: the db names, the xvo names and the type codes. Each is allocated with a literal 6, and each column is then filled in by three separate assignments that share only an index. The two loops that translate names also carry a literal 6, and one of them has a comment warning that the bound must equal the array length. Nothing but care keeps these pieces in step.

The more serious problem is in isEmpty and isFieldDirty. Both first ask the base class about the name as given, and then, if that does not settle it, ask again about the result of getDbFieldName. That translation compares its argument only with the xvo names. A db name therefore finds no match for most columns, the result stays null, and the second question goes to the base class with a null field name.

Take isEmpty("focus_type") on an object where that field holds nothing. The first check is true, so the code calls getDbFieldName("focus_type"). The comparison is against Objid, FocusType, FocusLowid and so on, and the underscore means nothing matches even with case ignored. The final answer is then whatever super.isEmpty(null) returns. The comment in the method says both naming forms are accepted, but for this form the outcome rests on how the base class treats null.

The same happens in isFieldDirty("role_code") when the field is clean: the first check is false and the method returns super.checkFieldDirty(null). The one db name that escapes is objid, because it differs from Objid only in case and so translates to itself. That exception makes the fault easy to miss, since a quick trial with the key column looks fine.

How the base class handles a null name still has to be checked, but I do not want the answer to depend on it. It may return a harmless value today, or it may throw. In either case a question about focus_type should be answered by looking at focus_type, and a null lookup says nothing about that column.

Both problems come from the same place: no single thing in the class represents a column. I want a private enum, Column, with one constant per column that holds the db name, the xvo name and the type code. A column then cannot exist with only two of its three parts, because the constructor demands all of them, and the number of columns follows from the constants themselves.

An enum fits better here than a small loop fix. Replacing each 6 with the array length would remove the bound, but it would leave eighteen indexed assignments that can still drift apart, and it would do nothing for the db names. An array of plain holder objects would also work, yet named constants let the key field method refer to the key column directly instead of repeating its string.

The base class probably still expects plain arrays of names and type codes, so I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from the enum in the static block, using the ordinal as the index. The order of the constants is the present order, from objid at 0 to participant2act_entry at 5, and the codes are carried over unchanged: 0, -65535, -65536, -65535, 2031623 and 256. The array of xvo names has no remaining purpose once the lookups read the enum.

For the two questions I add a lookup on Column that accepts either form and ignores case. With it, isEmpty("focus_type") on an empty field finds FOCUS_TYPE and asks the base class about focus_type, so the answer is true. isEmpty("FocusType") on a field holding a value gets past the first check if nothing is stored under that spelling, then finds the value under focus_type and returns false, which is the same path as now.

I keep the first check on the name as given. A value may have been stored under a spelling that is not the db name, and the present code respects that, so dropping the check could turn a false into a true. For a db name in its normal spelling this means asking the same question twice, which is harmless. With an odd spelling such as FOCUS_TYPE, the second question now goes to the proper db name.

Names that belong to no column need a decision. Today they too end in a lookup with null. After the change, isEmpty returns true for such a name when the base class finds nothing under it, and isFieldDirty returns false when the base class does not report it as dirty. That is the only information available about the name. A null argument goes the same way, because the lookup returns no column for it; for isEmpty the result matches the present one, as both questions there already use null.

I deliberately leave getDbFieldName and getXvoFieldName one-directional. Making getDbFieldName accept db names would mend the two questions with less code, but both translators are protected, and a subclass or the base class may rely on null for a name of the other form. They only swap the indexed arrays for the enum, so getDbFieldName("FocusType") still finds focus_type and getDbFieldName("focus_type") still finds nothing.

One consequence deserves a check. isEmpty and isFieldDirty no longer go through getDbFieldName, so a subclass that overrides that translation would stop influencing them. I think it unlikely for a class tied to one table, but a search for subclasses is worthwhile. The enum itself should not disturb serialization, since it is a static nested type, the arrays are static, and the serialVersionUID is fixed explicitly.

A test should pin both questions for every column under both names and in mixed case: on a fresh object, after a value is set, and after the dirty marks are cleared. It should also cover an unknown name, which must come out as empty and clean, and confirm that the translators still return null for the wrong form. Finally, I would compare the name and type arrays with the six literal pairs, because a constant moved by accident would change the order handed to the base class without any compile error.

@@ -16,43 +16,69 @@
     */
    private static final long serialVersionUID = 117944965818250L;
 
-   private static String [] m_arrDbFldNames = null;
-
-   private static String [] m_arrXvoFldNames = null;
-
-   private static int [] m_arrXvoFldTypes = null;
+   /**
+    * The columns of this object, one constant per column. The order of the constants is the order
+    * of the column name and type arrays, and the key column comes first.
+    */
+   private enum Column {
+
+      OBJID                 ( "objid", "Objid", 0 ),
+
+      // The short accessors for focus_type and role_code and the int accessor for focus_lowid must
+      // stay consistent with these type codes.
+      FOCUS_TYPE            ( "focus_type", "FocusType", -65535 ),
+      FOCUS_LOWID           ( "focus_lowid", "FocusLowid", -65536 ),
+      ROLE_CODE             ( "role_code", "RoleCode", -65535 ),
+      FOCUS_STRID           ( "focus_strid", "FocusStrid", 2031623 ),
+      PARTICIPANT2ACT_ENTRY ( "participant2act_entry", "Participant2actEntry", 256 );
+
+      private final String dbName;
+
+      private final String xvoName;
+
+      private final int type;
+
+      Column( String dbName, String xvoName, int type ) {
+         this.dbName  = dbName;
+         this.xvoName = xvoName;
+         this.type    = type;
+      }
+
+      /**
+       * This finds a column by its db name or its xvo name, ignoring case. It returns null for a
+       * null or unmatched name.
+       */
+      static Column find( String fieldName ) {
+
+         if (fieldName == null) {
+            return null;
+         }
+
+         for (Column column : values()) {
+
+            if (fieldName.equalsIgnoreCase(column.dbName)
+                  || fieldName.equalsIgnoreCase(column.xvoName)) {
+               return column;
+            }
+         }
+         return null;
+      }
+
+   }
+
+   private static final String [] m_arrDbFldNames = new String[Column.values().length];
+
+   private static final int [] m_arrXvoFldTypes = new int[Column.values().length];
 
    private final static int dbObjectTypeID = 5321;
 
    static {
 
-      // These are parallel arrays of length 6, where index i in each describes one column. The
-      // loops in the name lookups hard-code 6.
-      m_arrDbFldNames      = new String[6];
-      m_arrXvoFldNames     = new String[6];
-      m_arrXvoFldTypes     = new int[6];
-
-      // Entry 0 is the key column and must equal the name returned by getKeyFieldName_.
-      m_arrDbFldNames[0]   = "objid";
-      m_arrXvoFldNames[0]  = "Objid";
-      m_arrXvoFldTypes[0]   =     0;
-      m_arrDbFldNames[1]   = "focus_type";
-      m_arrXvoFldNames[1]  = "FocusType";
-      // The short accessors for focus_type and role_code and the int accessor for focus_lowid must
-      // stay consistent with these codes.
-      m_arrXvoFldTypes[1]   = -65535;
-      m_arrDbFldNames[2]   = "focus_lowid";
-      m_arrXvoFldNames[2]  = "FocusLowid";
-      m_arrXvoFldTypes[2]   = -65536;
-      m_arrDbFldNames[3]   = "role_code";
-      m_arrXvoFldNames[3]  = "RoleCode";
-      m_arrXvoFldTypes[3]   = -65535;
-      m_arrDbFldNames[4]   = "focus_strid";
-      m_arrXvoFldNames[4]  = "FocusStrid";
-      m_arrXvoFldTypes[4]   = 2031623;
-      m_arrDbFldNames[5]   = "participant2act_entry";
-      m_arrXvoFldNames[5]  = "Participant2actEntry";
-      m_arrXvoFldTypes[5]   = 256;
+      // Both arrays are filled from Column, so index i in each describes the same column.
+      for (Column column : Column.values()) {
+         m_arrDbFldNames[column.ordinal()]  = column.dbName;
+         m_arrXvoFldTypes[column.ordinal()] = column.type;
+      }
 
    };
 
@@ -178,8 +204,8 @@
     *
     */
    final protected String getKeyFieldName_ ( ) {
-      // This must equal m_arrDbFldNames[0].
-      return "objid" ;
+      // The key column is the first constant of Column.
+      return Column.OBJID.dbName ;
    }
 
 
@@ -253,19 +279,16 @@
    @Override
    public boolean isEmpty( String fieldName ) {
 
-      // This is true only when the field is empty under both the given name and its mapped db
-      // name, so both naming forms are accepted.
-      if (super.isEmpty(fieldName)) {
-
-         String dbFieldName = getDbFieldName(fieldName);
-
-         boolean fieldIsEmpty = super.isEmpty(dbFieldName);
-
-         return fieldIsEmpty;
-
-      } else {
+      // This is true only when the field is empty under both the given name and the db name of
+      // its column. The given name may be either the xvo or the db name.
+      if (!super.isEmpty(fieldName)) {
          return false;
       }
+
+      Column column = Column.find(fieldName);
+
+      // A name that matches no column is judged by the given name alone.
+      return column == null || super.isEmpty(column.dbName);
 
    }
 
@@ -283,14 +306,12 @@
       // This is dirty if the field is dirty under either the given name or its mapped db name.
       if (super.checkFieldDirty(fieldName)) {
          return true;
-
-      } else {
-
-         String dbFieldName = getDbFieldName(fieldName);
-
-         return super.checkFieldDirty(dbFieldName);
-
-      }
+      }
+
+      Column column = Column.find(fieldName);
+
+      // A name that matches no column is judged by the given name alone.
+      return column != null && super.checkFieldDirty(column.dbName);
 
    }
 
@@ -508,11 +529,11 @@
       } else {
          String xvoFieldName = null;
 
-         // The bound 6 must equal the array length.
-         for (int i = 0; i < 6; i++) {
-
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-               xvoFieldName = m_arrXvoFldNames[i];
+         // Only db names are matched here, so an xvo name gives null.
+         for (Column column : Column.values()) {
+
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0) {
+               xvoFieldName = column.xvoName;
                break;
             }
          }
@@ -533,10 +554,11 @@
       } else {
          String dbFieldName = null;
 
-         for (int i = 0; i < 6; i++) {
-
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-               dbFieldName = m_arrDbFldNames[i];
+         // Only xvo names are matched here. Use Column.find to accept either form.
+         for (Column column : Column.values()) {
+
+            if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0) {
+               dbFieldName = column.dbName;
                break;
             }
          }
